Registering right after the screen opens almost always sends the account without a city. The city comes from the location client, and until its first fix arrives `mCity` is still null. A tap at that moment registers with no city at all. A fix that carries no city also stops the lookup for good. Tapping register again while a request is running sends duplicates.

Wanted:
- A register tap made during the lookup waits a bounded time for the city, then registers without it.
- Fixes with no city do not end the search.
- Repeated taps are refused while a registration is pending.

Today `onCreate` starts a `LocationClient` with a 5000 ms scan span and address data switched on. It registers `myListener`. The listener writes `location.getCity()` into `mCity` on the first non-null `BDLocation`, then stops and detaches the client. The register tap runs its validation chain. If every check passes it goes straight to `DataModel.DM_User.regUser(Zhuce.this, username, passwd,mCity, ...)`. The comment right above that call already admits that `mCity` is null if no fix has come in yet.

Nothing connects the two sides. The tap never looks at whether the location search is still running. Filling in a phone number and two passwords can take only a few seconds. A first fix with an address can take longer than that, especially when the first scan fails and the next is 5000 ms away. So a quick user ends up registered with a null city. The server cannot tell this apart from a real "no city" case.

There is a second hole in the listener. It treats any non-null `BDLocation` as the end of the search. A location can be non-null and still have no city, for example a coarse or failed fix without address data. In that case `mCity` becomes null, the client is stopped and detached, and no later scan can fill the city in. The comment "Only a non-null location ends the search" describes this accurately, which is exactly why it needs to change.

The third weakness is the tap handler itself. Every tap that passes validation calls `regUser` again, even if the previous request has not answered yet. A second tap on a slow network sends a second registration for the same phone number. The user most likely then gets a confusing "already registered" error toast after the success toast.

What I want is this. A valid tap made while the city lookup is still running does not register at once. It remembers the username and password, says it is looking up the city, and waits. A fix that carries a city finishes the wait and registers with that city. If no city arrives within a fixed timeout, the lookup is stopped and the registration goes out with a null city, as it would today. While a registration is waiting or in flight, further taps only get a short "please wait" toast. The listener keeps polling until a location with a city arrives.

I considered simply blocking the tap with a toast like "still locating, try again". That pushes the waiting onto the user with no idea how long it takes. It can also leave them stuck forever indoors where no fix ever comes. I also considered stopping the lookup and registering as soon as the tap happens. That is today's behaviour, and it loses the city. A bounded wait keeps the city whenever it is reachable and never blocks registration.

For the wait I use a main-thread `Handler` created as a field. It gives me `postDelayed` for the timeout and a way to hop back onto the main thread from the location callback. The callback thread of the location SDK is probably the main thread. Posting makes that irrelevant, because the city, the pending credentials and the toasts are all then touched from one thread.

The timeout is a `Runnable`, `mLocateTimeout`, that stops locating and submits whatever is pending. I put the stop-and-detach sequence into `stopLocating`, guarded by a `mLocating` flag that is set after `mLocationClient.start()`. Both the listener and the timeout can then call it without double-stopping. It also removes the timeout, so a city that arrives first cancels the timer.

`submitPending` takes the remembered credentials, clears them, and calls `submit`. `submit` now holds the `regUser` call that used to sit inline in the click handler. It keeps the same success toast, the same `startActivity` to `Login`, and the same error toast with `resb.mErrorMsg`. It sets `mSubmitting` before the request and clears it in the callback, so the guard at the top of `onClick` can refuse taps. The guard checks both `mSubmitting` and a non-null `mPendingUser`, which covers the waiting phase and the in-flight phase.

The validation chain itself is untouched: same checks, same order, same messages. Only the final `else` changes. It either parks the credentials, when `mCity == null && mLocating`, or calls `submit` directly. Once the timeout has fired, `mLocating` is false. A later tap with no city therefore registers immediately instead of waiting again.

`onDestroy` has to clean up the new state. It calls `mHandler.removeCallbacksAndMessages(null)`, which drops both the timeout and any city update still queued from the listener. It clears the pending credentials and sets `mLocating` to false. It then still stops and detaches the client as before. A posted city update that ran after destroy would otherwise call `stop` on a dead client and try to register from a finished activity.

Two examples. Take username 13800000000 and passwords abc123 / abc123, tapped before any fix. Today `regUser` runs at once with `mCity` null. Under the new lines the tap toasts that the city is being looked up and stores the credentials. If a fix with a city arrives at the next scan, the registration goes out with that city and the timer is cancelled. If none arrives within `LOCATE_TIMEOUT_MS`, set to 10000 ms or about two scan intervals, the client stops and the same request goes out with a null city.

The second example is a fix that arrives with `getCity()` returning null. Today the client is stopped and the city is lost for the rest of the screen. Now the fix is ignored and the client keeps scanning every 5000 ms.

The file header and the comment on `myListener` both describe the old flow, so I update them as well. A Robolectric test can build the activity and fill the three fields with the valid values above. It should then check that the first tap does not call `regUser` while locating is active, and that a second tap only toasts. After advancing the main looper by the timeout, exactly one registration with a null city should be sent. A fix with a null city should leave the client running.

@@ -1,15 +1,18 @@
 /*
  * Registers a new account. onCreate wires the two click handlers and starts a Baidu
- * LocationClient. Its listener stores the city of the first non-null fix in mCity, then stops and
- * detaches the client. The register tap runs a chain of input checks and toasts the first one that
- * fails. Only when all pass does it call DataModel.DM_User.regUser with the username, password and
- * current mCity, opening Login on success. onDestroy stops and detaches the client as well,
- * covering the case where no fix ever arrived.
+ * LocationClient. Its listener stores the city of the first fix that carries one in mCity, then
+ * stops and detaches the client. The register tap runs a chain of input checks and toasts the
+ * first one that fails. Only when all pass does it call DataModel.DM_User.regUser with the
+ * username, password and city, opening Login on success. If the city is still being looked up,
+ * the tap waits for it for up to LOCATE_TIMEOUT_MS and then registers without it. Further taps
+ * are refused while a registration waits or is in flight. onDestroy stops and detaches the
+ * client as well, covering the case where no fix ever arrived.
  */
 package com.evnolor.Fuwu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +37,28 @@
 	public LocationClient mLocationClient = null;
 	/**
 	 * Created during field initialisation, so the same instance is registered in onCreate and
-	 * unregistered in the listener or in onDestroy.
+	 * unregistered in stopLocating or in onDestroy.
 	 */
 	public BDLocationListener myListener = new MyLocationListener();
 	private String mCity;  
+	/** How long a register tap waits for the city before registering without it. */
+	private static final long LOCATE_TIMEOUT_MS = 10000;
+	/** True while the location client is still looking for a city. */
+	private boolean mLocating = false;
+	/** Credentials of a register tap that is waiting for the city, or null. */
+	private String mPendingUser;
+	private String mPendingPasswd;
+	/** True from the moment a registration is sent until its callback arrives. */
+	private boolean mSubmitting = false;
+	private final Handler mHandler = new Handler();
+	/** Gives up waiting for the city and registers without it. */
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			submitPending();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +77,15 @@
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();	
+		mLocating = true;
 	}
 	
 	 @Override
 	protected void onDestroy() {
+		 mHandler.removeCallbacksAndMessages(null);
+		 mPendingUser = null;
+		 mPendingPasswd = null;
+		 mLocating = false;
 		 if(mLocationClient!=null){
 				mLocationClient.stop();
 				mLocationClient.unRegisterLocationListener(myListener);	
@@ -70,14 +96,61 @@
 	public class MyLocationListener implements BDLocationListener {
 	        @Override
 			public void onReceiveLocation(BDLocation location) {
-	        	// Only a non-null location ends the search. A null result leaves the client
-	        	// polling every 5000 ms until a fix arrives or the activity is destroyed.
-	        	if (location != null) {
-	        		mCity = location.getCity();
-	        		mLocationClient.stop();
-	        		mLocationClient.unRegisterLocationListener(myListener);
+	        	// Only a location that carries a city ends the search. Anything else leaves the
+	        	// client polling every 5000 ms until a city arrives, the wait of a pending
+	        	// register tap runs out or the activity is destroyed.
+	        	if (location != null && location.getCity() != null) {
+	        		final String city = location.getCity();
+	        		mHandler.post(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				mCity = city;
+	        				stopLocating();
+	        				submitPending();
+	        			}
+	        		});
 	        	}
 			}
+	}
+
+	private void stopLocating() {
+		if (mLocating) {
+			mLocating = false;
+			mHandler.removeCallbacks(mLocateTimeout);
+			mLocationClient.stop();
+			mLocationClient.unRegisterLocationListener(myListener);
+		}
+	}
+
+	private void submitPending() {
+		if (mPendingUser == null) {
+			return;
+		}
+		String username = mPendingUser;
+		String passwd = mPendingPasswd;
+		mPendingUser = null;
+		mPendingPasswd = null;
+		submit(username, passwd);
+	}
+
+	/**
+	 * Sends the registration with whatever city is known now; mCity is null when no city
+	 * arrived before the wait ran out.
+	 */
+	private void submit(String username, String passwd) {
+		mSubmitting = true;
+		DataModel.DM_User.regUser(Zhuce.this, username, passwd,mCity, new DataModel.IDM_CallBack<DataModel.GenResb>() {
+			@Override
+			public void onCallBack(DataModel.GenResb resb) {
+				mSubmitting = false;
+				if (resb.mbSuccess) {
+					Toast.makeText(Zhuce.this,"注册成功", Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(Zhuce.this, Login.class));
+				} else {
+					Toast.makeText(Zhuce.this,resb.mErrorMsg, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	private void findView() {
@@ -102,6 +175,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(mSubmitting||mPendingUser!=null){
+					Toast.makeText(Zhuce.this,"正在注册，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String username=yonghuming.getText().toString();
 				String passwd=mima.getText().toString();
 				String passwdd=querenmima.getText().toString();
@@ -119,18 +196,15 @@
 					Toast.makeText(Zhuce.this,"与密码不匹配，请确认后输入！",Toast.LENGTH_LONG).show();
 				}else{
 									
-					// mCity is still null here if no location fix has come in yet.
-					DataModel.DM_User.regUser(Zhuce.this, username, passwd,mCity, new DataModel.IDM_CallBack<DataModel.GenResb>() {
-						@Override
-						public void onCallBack(DataModel.GenResb resb) {
-							if (resb.mbSuccess) {
-								Toast.makeText(Zhuce.this,"注册成功", Toast.LENGTH_SHORT).show();
-								startActivity(new Intent(Zhuce.this, Login.class));
-							} else {
-								Toast.makeText(Zhuce.this,resb.mErrorMsg, Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					if(mCity==null&&mLocating){
+						// Hold on to the credentials until a city arrives or the wait runs out.
+						mPendingUser = username;
+						mPendingPasswd = passwd;
+						mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+						Toast.makeText(Zhuce.this,"正在获取所在城市，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						submit(username, passwd);
+					}
 				}
 			}
 		});
